When loading the withdrawable balance fails, the screen switches to the failure layout and shows the error message, but the user has no way to try again there. The only way to reload is to leave the screen and open it again. Tapping the failure area should fetch the data again, and the error text should tell the user they can tap to retry.

Today the screen builds GetCanCashoutAmountUseCase in onCreateView and calls getData once, only if AppContext.userInfo is present. The only other reload is in the ResultCallback of ApplyWithdrawalPiece, which runs on Result.OK. When the presenter reports a failure, getCanCashoutAmountFailed hides contentLayout, puts the error message into failedContent and shows failedLayout. Nothing in the setup near the failedLayout lookup attaches any interaction to it, so a transient network error probably leaves the user looking at a dead error view. onShown does not reload either.

The simplest fix that matches the screen's existing structure is a click listener on failedLayout. It calls getDataUseCase.getData with the current user id, the same call the initial load and the Result.OK callback use. The presenter already drives showLoading and hideLoading and routes the outcome back into getCanCashoutAmountSucceed or getCanCashoutAmountFailed. getCanCashoutAmountSucceed already hides failedLayout and shows contentLayout, so a successful retry needs no extra handling. I considered a separate retry button, but the layout file would have to change for that. Making the whole failure area tappable needs only the view references this class already holds. I also considered reloading in onShown, but that would refetch on every return to the screen, including after the record screen closes. That is a different behaviour from the one asked for.

The listener checks AppContext.userInfo again before calling getUserId. If user info has disappeared by the time the user taps, it shows the same toast the initial load uses, "用户信息异常, 请稍后重试!", and does not fetch. It does not remove the screen the way the initial path does. At that point the user is already on a visible screen, and the toast is enough. The listener uses the same lambda style as setTitleRightTxtClick.

The failure text gains a hint. For an errorMessage of "网络异常", the present code shows "网络异常". The new code shows "网络异常" on one line and "点击重试" on the next. Plain concatenation would turn a null errorMessage into the literal "null". Today setText(null) simply shows an empty text, so a null message now shows only "点击重试". The adapter's previous data is still left alone on failure, so the existing comment about it stays true.

A test should pin down a few things. After a failure, a click on failedLayout triggers exactly one more getData call with the current user id. A following success switches back to contentLayout with the new amount. With userInfo null at click time, no fetch happens and the toast appears. The failure text should be checked for both a normal message and a null one.

@@ -85,6 +85,16 @@
 
         failedLayout = findViewById(R.id.cash_withdrawal_failed_layout);
         failedContent = findViewById(R.id.cash_withdrawal_failed_content);
+        // Tapping the failure layout fetches again with the current user id, so a failed load does
+        // not leave the user stuck on the error until the screen is reopened. A success then hides
+        // the failure layout again in getCanCashoutAmountSucceed.
+        failedLayout.setOnClickListener(view -> {
+            if (AppContext.userInfo != null) {
+                getDataUseCase.getData(AppContext.userInfo.getUserId());
+            } else {
+                Toasts.getInstance().show("用户信息异常, 请稍后重试!");
+            }
+        });
 
         // The adapter passes the whole result together with the chosen channel's entry; both go to
         // the apply screen so it can show the total and cap the request at the channel limit.
@@ -163,7 +173,9 @@
         // Failure hides the content but leaves the adapter's previous data, which shows again
         // after the next success.
         contentLayout.setVisibility(View.GONE);
-        failedContent.setText(errorMessage);
+        // The message is followed by a retry hint; a null message shows only the hint.
+        String tip = errorMessage == null ? "" : errorMessage + "\n";
+        failedContent.setText(tip + "点击重试");
         failedLayout.setVisibility(View.VISIBLE);
     }
 }
